The decimal quantity on a Chinese-medicine prescription drug line has no range check. Zero or negative amounts pass validation and reach reception saving and stock pre-locking. Only strictly positive quantities should be accepted, with the usual "parameter invalid" style message.

Today the only constraint `tcmNum` carries is `@NotNull`, and its doc comment says outright that no range is set on it. Any non-null `BigDecimal` is therefore valid. A request line with `tcmNum` of 0, or of -3.5, passes bean validation untouched. On the service side, drug lines of a Chinese-medicine prescription are probably read straight from `tcmRx.getDrugs()` when a reception bill is saved, and `TcmDrugReq` rows are recognised during stock pre-locking. A zero or negative amount there makes no sense for dispensing and can only distort fee or stock figures further down.

I want to reject this at the boundary, in the same declarative way the other fields of this class are checked, rather than add manual checks in the save path. `@Positive` would say the same thing, but `@DecimalMin` with `inclusive = false` states the bound explicitly. It also sits in the same `javax.validation.constraints` package as the `@NotNull` and `@NotBlank` already imported. The message follows the existing pattern of "字段-参数不合法". I am not adding an upper bound or a `@Digits` precision limit. Nothing in the class tells me what scale the store accepts, and picking one would be guesswork.

Null stays the job of `@NotNull`: `@DecimalMin` treats null as valid, so a missing quantity still yields only "数量不能为空" and not two messages. The comparison is numeric, not scale-sensitive, so 0 and 0.00 are both rejected. With the present lines, a `tcmNum` of 0 or -1 produces no violation. With the new constraint, 0, 0.00 and -1 each produce "数量-参数不合法", while 0.01 and 5.0 still pass. The remark about `BigDecimal` equality counting scale stays true, and `equals`/`hashCode` are untouched. The doc comment's "no range is set" becomes false and has to be reworded.

A test should validate a `TcmDrugReq` with `tcmNum` null, 0, 0.00, -1 and 0.01. It should assert exactly one violation with the matching message for the first four cases, and none on `tcmNum` for the last.

@@ -16,6 +16,7 @@
 
 import java.math.BigDecimal;
 
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -37,10 +38,13 @@
     String unitCode;
 
     /**
-     * A required decimal quantity, unlike the whole-number num of injection drugs, and no range is
-     * set on it. BigDecimal equality counts scale, so 5 and 5.0 make two requests unequal.
+     * A required decimal quantity, unlike the whole-number num of injection drugs. It must be
+     * strictly greater than zero: DecimalMin compares numerically, so 0 and 0.00 are both rejected,
+     * while null is left to NotNull alone. BigDecimal equality counts scale, so 5 and 5.0 make two
+     * requests unequal.
      */
     @NotNull(message = "数量不能为空")
+    @DecimalMin(value = "0", inclusive = false, message = "数量-参数不合法")
     @ApiModelProperty("数量")
     BigDecimal tcmNum;
 
